The graphics that sit next to text in this renderer do not keep their size. The progress spinner is drawn smaller than its intended 20dp, and a long translated label can shrink it further or push it out. One label slot leaves the spinner's placement to whatever layout hosts it, and another does not centre it vertically. In the banner, a long title squeezes the illustration in the same way. Spinner and illustration should keep their full size beside the text, with long text wrapping clear of them and the spinner centred on its label in every label slot.

Three label branches draw the same thing, a text followed by a CircularProgressIndicator while the Boolean state is false, and all three use the modifier chain size(20.dp).padding(start = 4.dp). In Compose the outer modifier constrains the inner one. The 20dp box is therefore fixed first, and the 4dp start gap is then taken out of it. The indicator is left with an area 16dp wide and 20dp high.

That area is also the wrong shape. The Material indicator takes its diameter from its width and draws from the top of its area, as far as I know the library. The result is a 16dp ring with 4dp of empty space below it, so it looks about 2dp too high even where the Row centres its children. The comment in slot 0 describes this order of modifiers accurately, but the effect is hardly what a 20dp spinner is meant to look like.

The second cause is measurement order. A Row measures its unweighted children in sequence, and each one may take all the width that is still free. The label comes first, so a long translation consumes the space and the spinner gets what remains. The size modifier does not protect the spinner, because size still respects the incoming maximum width.

The branches also disagree on placement. Slot 0 uses a Row with Alignment.CenterVertically. The fallback branch uses a bare Row, which aligns to the top, although its comment says that it matches slot 0 except for the label. Slot 3 emits the text and spinner directly into the caller's layout, so a Box as parent would stack them on top of each other. DietContentItem uses slot 3 with confirmButtonEnabled as the state, probably as button content, where the host happens to arrange them in a row.

The banner has the same measurement problem. Its text column is unweighted and precedes the illustration, while the weighted Spacer between them is measured last. That Spacer does push the illustration to the end when there is spare width, but it cannot reserve any width for it. A long banner_title takes the room first, and the illustration and the end inset share whatever is left.

Take slot 0 in a Row with a maximum width of 120dp and a label that wants 110dp. Today the label takes 110dp and leaves 10dp, so the spinner's box shrinks to 10dp and the ring to 6dp after the start gap. With the new layout the spinner is measured first at 24dp, gap included. The label then gets up to 96dp and wraps, and the ring is 20dp across.

With a short label there is no competition for width, yet the result still improves. The ring grows from 16dp to 20dp, and its area becomes square, so centring the area also centres the ring. The visible cost is that the spinner occupies 24dp instead of 20dp in width. Its height stays at 20dp, so the height of a single-line label row should not change because of the spinner.

For the banner, assume a row 320dp wide, an illustration 80dp wide and a title that wants 300dp. Today the start inset takes 16dp and the column takes 300dp, which leaves 4dp for the illustration and nothing for the end inset. With the weight on the column, the two 16dp insets, the 80dp illustration and a 12dp gap are reserved first. The column gets the remaining 196dp, and the title wraps onto a second line.

I want one private composable, LoadingLabel, to draw the label and spinner, with the text and its colour as parameters. Swapping the two modifiers in three places would correct the ring size, but the weight and the alignment would then also have to be repeated in each branch. The branches have already drifted apart in exactly this respect, so a single layout is the better fix. It also makes the fallback branch's comment true as it stands.

The label gets weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the label across the free width and move the spinner to the far end, away from short text such as a cancel label. With fill = false the label only has an upper limit and still wraps its content, so the Row does not expand. If the host offers unbounded width, the weight has nothing to divide and the label simply takes its natural width.

In the banner I do want the column to fill, because its share of the width takes over the job of the old weighted Spacer and keeps the illustration at the end. Keeping that Spacer weighted as well would split the free width between the two and wrap the title too early. I replace it with a fixed 12dp gap so that a wrapped title does not run into the image. An ellipsis would also protect the illustration, but it would hide part of the message.

Wrapping slot 3 in a Row changes what its parent sees, namely one child instead of two. In a host that centres its content in a row, the group lands in the same place apart from the wider spinner. A host that spaces its children apart would now keep the label and spinner together, which is the intended outcome. The white text colour of slot 3 stays, and so do the string resources, the 16sp size and the outfit_medium font in all the label slots.

Two conditions outside this code still have to be checked. A host with a fixed height may clip a label that now wraps, although before it would have shown a crushed spinner. An illustration with a very large intrinsic width would now take space from the title instead of being scaled down by it, so banner_illustration should be viewed on a narrow screen. The state handling needs no attention, because LoadingLabel reads the same state with the same Boolean cast.

A Compose UI test should render slots 0, 3 and one fallback value such as 4 with false and check that the indicator measures 20dp by 20dp, starts 4dp after the label and shares its vertical centre. The same checks should hold with a long string in a narrow container, and slot 3 should also be hosted in a Box to show that nothing overlaps. With true, no indicator should exist. For the banner, a long title at a narrow width should leave the illustration the same width as a short title does.

@@ -56,6 +56,39 @@
     private val state: MutableState<*>,
     private val slot: Int,
 ) {
+    /**
+     * Draws a label followed by a spinner, which shows only while the shared flag is false. For
+     * example, false gives the label plus a spinner, and true gives the label alone. The state
+     * must hold a Boolean. All label slots go through here, so the spinner has the same size and
+     * position in each of them, whatever layout the caller provides.
+     */
+    @Composable
+    private fun LoadingLabel(text: String, color: Color) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                // The weight makes the Row measure the spinner first, so a long label wraps
+                // instead of squeezing it. Without fill, a short label keeps its own width and
+                // the spinner stays right next to it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = 16.sp,
+                fontFamily = Font(R.font.outfit_medium).toFontFamily(),
+            )
+            if (!(state.value as Boolean)) {
+                // The padding is applied before the size, so the 4dp start gap lies outside the
+                // 20dp spinner and the spinner's own area stays square.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(20.dp),
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (slot) {
@@ -63,23 +96,7 @@
                 // The label is read through context rather than stringResource, so it resolves
                 // against that context's configuration.
                 val text = context.getString(R.string.cancel)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = text,
-                        color = ButtonTextColor,
-                        fontSize = 16.sp,
-                        fontFamily = Font(R.font.outfit_medium).toFontFamily(),
-                    )
-                    // The spinner shows only while the flag is false. For example, false gives the
-                    // label plus a spinner, and true gives the label alone.
-                    if (!(state.value as Boolean)) {
-                        // The size is applied before the padding, so the 4dp start gap sits inside
-                        // the 20dp box rather than adding to it.
-                        CircularProgressIndicator(Modifier.size(20.dp).padding(start = 4.dp))
-                    }
-                }
+                LoadingLabel(text = text, color = ButtonTextColor)
             }
 
             1 -> {
@@ -114,7 +131,10 @@
                             // The 16dp spacers here and at the end of the row give the content
                             // equal start and end insets inside the card.
                             Spacer(modifier = Modifier.width(16.dp))
-                            Column {
+                            // The weight gives this column the width that remains after the
+                            // illustration and the fixed spacers, so a long title wraps instead
+                            // of squeezing them.
+                            Column(modifier = Modifier.weight(1f)) {
                                 // The 15dp top spacer, 12dp middle spacer and 15dp bottom spacer,
                                 // together with the 45dp pill, set the height of the text column.
                                 Spacer(modifier = Modifier.height(15.dp))
@@ -149,9 +169,10 @@
                                 }
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
-                            // This weighted spacer takes up the leftover row width, which pushes
-                            // the illustration to the end of the row.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // The text column already takes up the leftover row width and pushes
+                            // the illustration to the end of the row. This gap only keeps a
+                            // wrapped title clear of the illustration.
+                            Spacer(modifier = Modifier.width(12.dp))
                             Image(
                                 painter = painterResource(R.drawable.banner_illustration),
                                 contentDescription = "",
@@ -190,34 +211,20 @@
             }
 
             3 -> {
-                // Unlike the other label slots, this one emits the text and spinner straight into
-                // the caller's layout scope without a Row, so their arrangement depends on that
-                // parent. The text is also white here rather than ButtonTextColor.
-                Text(
+                // Unlike the other label slots, the text is white here rather than ButtonTextColor.
+                LoadingLabel(
                     text = context.getString(R.string.remove_photo),
                     color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = Font(R.font.outfit_medium).toFontFamily(),
                 )
-                if (!(state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(20.dp).padding(start = 4.dp))
-                }
             }
 
             else -> {
                 // This branch handles every slot outside 0 to 3, including negative ones. It
                 // matches slot 0 except for the remove_photo label.
-                Row {
-                    Text(
-                        text = context.getString(R.string.remove_photo),
-                        color = ButtonTextColor,
-                        fontSize = 16.sp,
-                        fontFamily = Font(R.font.outfit_medium).toFontFamily(),
-                    )
-                    if (!(state.value as Boolean)) {
-                        CircularProgressIndicator(Modifier.size(20.dp).padding(start = 4.dp))
-                    }
-                }
+                LoadingLabel(
+                    text = context.getString(R.string.remove_photo),
+                    color = ButtonTextColor,
+                )
             }
         }
     }
